This help-request attachment spells every key name three times: once as a field, once in `parseData` and once in `packData`. The seven string keys are typed out separately in each method, so renaming or adding one means touching several spots that must match exactly. A typo in only one of them would silently break the round trip between packing and parsing.

I want the string keys defined once and used by both directions. The wire format, the public getters and setters, and today's behaviour for missing or null values must all stay exactly as they are.

The class carries seven string values and one double. `parseData` reads each string with `data.getString` under a literal key. `packData` writes each one back with `data.put` under the same literal. The seven getters and setters each touch their own field.

So every key exists as a string literal in two places, plus a field of the same name. The only thing keeping the two methods in step is that someone typed the same seven words twice. The header comment and the one in `packData` even claim that the keys mirror each other exactly. That is true today, but nothing in the code enforces it.

The weakness is duplication along the very axis that matters for this class. The attachment's whole job is to turn a JSON object into these values and back again. If the two lists drift, for instance a key renamed in `packData` but not in `parseData`, a packed message no longer parses back to itself. Nothing would fail loudly: the missing string would simply come back null.

The seven string values are uniform. Each is read with `getString`, written with `put`, and has a plain getter and setter. That makes them a good fit for a table: one ordered array of key constants, and one map holding the current values under those keys. `parseData` and `packData` then each become a single loop over the same array, so the set of keys cannot differ between the two directions.

The amount stays a primitive field. It is read with `getDouble`, and the unboxing behaviour described in the existing comment is deliberate. Folding it into the table would either change that behaviour or need a special case inside the loop. I give it a key constant and leave its handling alone.

I considered the smallest step the code suggests: introducing key constants and keeping the seven separate `getString` and `put` calls. That removes the risk of a spelling mismatch. It still leaves two hand-maintained lists of seven statements that must name the same constants, so the duplication of the list itself remains. A loop over one array removes that second list. Keeping the fields and using reflection over them would also avoid the list, but it is far heavier than this class needs.

The public surface must not move. `CustomAttachParser` builds the object through the no-argument constructor, and other code probably calls the getters and setters by name. All of `getPleaseId`, `setPleaseId`, `getImage`, `setAmount` and the rest keep their names and signatures. Only the bodies of the string getters and setters change, to read from and write to the map under the matching constant. The key strings keep exactly their current text, so the stored and transmitted format is unchanged.

Missing values need care. Before, a missing string key made `data.getString` return null, and that null landed in the field. Now the loop stores that same null with `strings.put(key, data.getString(key))`, and the getter's `strings.get` returns null. This holds both for a key absent from the JSON and for one never set on a fresh object, because a `HashMap` returns null for an absent key.

Reparsing into an object that already holds values also behaves the same. The old code overwrote each field unconditionally, and the loop puts every key unconditionally, so a value absent from the new data is reset to null rather than left over.

Order of effects matters for the amount comment. Today all seven strings are assigned before `getDouble("amount")` is unboxed. When the amount is missing, the unboxing throws after the strings are already set, and according to the comment the parser then swallows the error. The new `parseData` runs the string loop first and reads the amount after it, so that ordering is preserved. I reword the comment to speak of string values rather than fields.

For packing, the loop puts `strings.get(key)` for each of the seven keys in the same order as before, then puts the amount. A null string is put as null, exactly as the old `data.put("image", image)` did with a null field. The existing note that fastjson's default serialization leaves out null values stays true, so I keep it and only touch its wording.

As an example, take data holding pleaseId "p1", sendArea "north" and amount 12.5. Today `getPleaseId` returns "p1", `getSendArea` returns "north", the other five getters return null and `getAmount` returns 12.5. With the table the map holds the same seven entries, five of them null, so the getters return the same values. `packData` produces keys pleaseId through image plus amount with the same contents. Now take data holding only sendNation "X". Both versions set sendNation to "X" and the rest to null, then throw while unboxing the missing amount.

The header comment talks about seven string fields, which will no longer be true, so I change it to say values. The imports need `java.util.Map` and `java.util.HashMap`. I write the map's type arguments out explicitly rather than relying on the diamond, to stay safe on older language levels. A test should round-trip a fully populated object through `packData` and `parseData` and compare every getter. It should also check that a partially filled object parses back with nulls in the untouched slots, and that a missing amount still throws after the strings have been assigned.

@@ -1,5 +1,5 @@
 /*
- * Holds a help request message: seven string fields plus a numeric amount, each read from and
+ * Holds a help request message: seven string values plus a numeric amount, each read from and
  * written to the data object under the key matching its name. The parser builds it for type 18 and
  * calls fromJson, and toJson wraps packData's result with that type.
  */
@@ -7,21 +7,37 @@
 
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class LvHelpMeAttachment extends CustomAttachment {
 
-    private String pleaseId;
+    private static final String KEY_PLEASE_ID = "pleaseId";
+    private static final String KEY_GETTING_ID = "gettingId";
+    private static final String KEY_DESTINATION_NATION = "destinationNation";
+    private static final String KEY_DESTINATION_AREA = "destinationArea";
+    private static final String KEY_SEND_NATION = "sendNation";
+    private static final String KEY_SEND_AREA = "sendArea";
+    private static final String KEY_IMAGE = "image";
+    private static final String KEY_AMOUNT = "amount";
 
-    private String gettingId;
+    /**
+     * The string keys, in the order parseData reads them and packData writes them.
+     */
+    private static final String[] STRING_KEYS = {
+            KEY_PLEASE_ID,
+            KEY_GETTING_ID,
+            KEY_DESTINATION_NATION,
+            KEY_DESTINATION_AREA,
+            KEY_SEND_NATION,
+            KEY_SEND_AREA,
+            KEY_IMAGE
+    };
 
-    private String destinationNation;
-
-    private String destinationArea;
-
-    private String sendNation;
-
-    private String sendArea;
-
-    private String image;
+    /**
+     * The string values, each held under the same key it uses in the data object.
+     */
+    private final Map<String, String> strings = new HashMap<String, String>();
 
     /**
      * This field is a primitive, so an unset amount packs as 0.0 instead of being left out.
@@ -34,90 +50,82 @@
 
     @Override
     protected void parseData(JSONObject data) {
-        // A missing string key leaves its field null without error.
-        this.pleaseId=data.getString("pleaseId");
-        this.gettingId=data.getString("gettingId");
-        this.destinationNation=data.getString("destinationNation");
-        this.destinationArea=data.getString("destinationArea");
-        this.sendNation=data.getString("sendNation");
-        this.sendArea=data.getString("sendArea");
-        this.image=data.getString("image");
+        // A missing string key leaves its value null without error.
+        for (String key : STRING_KEYS) {
+            strings.put(key, data.getString(key));
+        }
         // getDouble returns a boxed value. If amount is absent, the unboxing throws and the
         // parser's catch swallows the error, so the whole message parses as null even though the
-        // earlier fields were already set.
-        this.amount=data.getDouble("amount");
+        // string values were already set.
+        this.amount=data.getDouble(KEY_AMOUNT);
     }
 
     @Override
     protected JSONObject packData() {
-        // The keys mirror parseData exactly, so a packed object parses back to the same values;
-        // fastjson's default serialization drops null string fields.
+        // The keys come from the same table parseData reads, so a packed object parses back to
+        // the same values; fastjson's default serialization drops null string values.
         JSONObject data = new JSONObject();
-        data.put("pleaseId",pleaseId);
-        data.put("gettingId",gettingId);
-        data.put("destinationNation",destinationNation);
-        data.put("destinationArea",destinationArea);
-        data.put("sendNation",sendNation);
-        data.put("sendArea", sendArea);
-        data.put("image",image);
-        data.put("amount",amount);
+        for (String key : STRING_KEYS) {
+            data.put(key, strings.get(key));
+        }
+        data.put(KEY_AMOUNT,amount);
         return data;
     }
 
     public void setPleaseId(String pleaseId) {
-        this.pleaseId = pleaseId;
+        strings.put(KEY_PLEASE_ID, pleaseId);
     }
 
     public void setGettingId(String gettingId) {
-        this.gettingId = gettingId;
+        strings.put(KEY_GETTING_ID, gettingId);
     }
 
     public void setDestinationArea(String destinationArea) {
-        this.destinationArea = destinationArea;
+        strings.put(KEY_DESTINATION_AREA, destinationArea);
     }
 
     public void setSendNation(String sendNation) {
-        this.sendNation = sendNation;
+        strings.put(KEY_SEND_NATION, sendNation);
     }
 
     public void setSendArea(String sendArea) {
-        this.sendArea = sendArea;
+        strings.put(KEY_SEND_AREA, sendArea);
     }
 
     public void setDestinationNation(String destinationNation) {
-        this.destinationNation = destinationNation;
+        strings.put(KEY_DESTINATION_NATION, destinationNation);
     }
 
     public void setImage(String image) {
-        this.image = image;
+        strings.put(KEY_IMAGE, image);
     }
 
     public String getPleaseId() {
-        return pleaseId;
+        return strings.get(KEY_PLEASE_ID);
     }
 
     public String getGettingId() {
-        return gettingId;
+        return strings.get(KEY_GETTING_ID);
     }
 
     public String getDestinationNation() {
-        return destinationNation;
+        return strings.get(KEY_DESTINATION_NATION);
     }
 
     public String getDestinationArea() {
-        return destinationArea;
+        return strings.get(KEY_DESTINATION_AREA);
     }
 
     public String getSendNation() {
-        return sendNation;
+        return strings.get(KEY_SEND_NATION);
     }
 
     public String getSendArea() {
-        return sendArea;
+        return strings.get(KEY_SEND_AREA);
     }
 
     public String getImage() {
-        return image;
+        return strings.get(KEY_IMAGE);
     }
 
     public double getAmount() {
